The back and close handlers (indices 5 to 8, plus any unknown index) call popBackStack and ignore its result. When the controller reports that nothing was popped, the button does nothing and the user stays on the screen. Some screens, such as a sign-in or guide screen that may be reached as the first destination, need a place to go in that case. Screens should be able to name a route to navigate to when the pop fails. Every handler built without such a route must behave exactly as today.

Today the handler turns a fixed caseIndex into one navigation step. Indices 5, 6, 7 and 8 each log a line and then call popBackStack on the NavHostController. The default branch, which covers any index outside 0 to 9, calls popBackStack without logging. In all five of these branches the boolean that popBackStack returns is thrown away, and the callback returns Unit whatever happened.

That boolean says whether a destination was actually popped. When it is false, the back or close button has had no effect. Nothing is logged and nothing else happens, so the user sees a button that does nothing. The handlers for Sign In closed and Environments Guide closed are the likely places to hit this. Those screens can probably be opened in ways that leave nothing beneath them to pop back to. The case is not rare enough to ignore. It is also not something the handler can fix for every screen by guessing a destination.

So the choice belongs to the screen that builds the handler. I want an optional third constructor argument, a route string, kept as a third final field named fallbackRoute. The existing two-argument constructor stays and delegates with null. Every screen that builds handlers today uses that two-argument form: the main menu, game over, achievements, guide and the back and sign-in screens. None of them changes behaviour. The field is public final like the other two, and the Kotlin helper that takes a ButtonClickHandler as a parameter keeps compiling because the class and its two-argument constructor are unchanged.

The shared logic goes into one private method, popOrFallback, which the four closing cases and the default branch call in place of the bare popBackStack. It pops first. If the pop succeeded, or no fallback route was given, it returns. Otherwise it logs one line naming the route and navigates to it with null options and extras. That navigate call has the same form that cases 1 to 3 already use for leaderboard, achievements and environments, so it adds no new API surface.

I considered reusing one of the existing NavigateAction values, such as mainMenuFromGame, for the fallback navigation. That would tie the feature to the mainMenu route and to how that action pops up to mainMenu. Neither is known to be right for an arbitrary fallback, and a pop that just failed suggests there is little on the stack to pop anyway. A plain push matches the leaderboard-style cases. A screen that needs different stack handling can get it later. I also considered putting the fallback inline in each case, but four identical copies plus the default would drift apart. The file already has a comment saying these branches differ only in their log line, and a shared method keeps that true.

Case 9 and cases 0 to 4 do not call popBackStack, so they do not touch the fallback. Case 0 keeps its try/catch, and its error handling stays as the only wrapped navigation. An exception thrown by the fallback navigate call, for example for a route the graph does not know, propagates to the caller. The navigate calls in cases 1 to 4 already behave that way. I do not want to hide a misconfigured route behind a log line. I also do not treat any particular string value as "no fallback"; only null means none.

Two examples make the difference concrete. A handler built as new ButtonClickHandler(navController, 6) with the stack holding mainMenu then achievements pops achievements. popBackStack returns true and the method returns, which is identical before and after. A handler built with index 8 and fallback route "mainMenu", whose pop returns false, does nothing today. With the new lines it logs "Back stack empty, navigating to mainMenu" and pushes mainMenu on top of the current entry. The same handler built with the two-argument constructor still does nothing, since fallbackRoute is null.

One consequence should be stated in the comment. Because the fallback push uses null options, the screen the button was pressed on stays beneath the fallback. A later back press probably returns to it. I note that next to the navigate call, so nobody mistakes the fallback for a replacement of the current entry.

Several comments become false and need correcting. The file header says the handler keeps no state beyond its two final fields, and that indices 5 to 8 and unknown indices pop the back stack; both now need the fallback and a third field. The comment at the top of invoke says those branches end in popBackStack. The default branch's comment says an unknown index pops the back stack "rather than doing nothing", and it now pops or falls back.

A test should use a controller whose popBackStack returns false and one whose popBackStack returns true. It should pin down that the fallback route is navigated to only in the first case, and only when a route was given. It should check that indices 5 to 8 and an out-of-range index such as 10 all behave the same. It should also check that the two-argument constructor never triggers a navigate from these branches. Finally, cases 0 to 4 and 9 should not be affected by a non-null fallbackRoute.

@@ -2,9 +2,10 @@
  * Turns a caseIndex fixed at construction into one navigation step, run when the handler is
  * invoked as a no-argument callback. Indices 0 to 4 navigate to named routes, with 0 and 4 passing
  * NavigateAction options that pop the back stack up to mainMenu. Indices 5 to 8 and any unknown
- * index pop the back stack, and 9 checks the controller's context and navigator provider and
- * returns a new NavInflater. Screens build one handler per button over the same NavHostController,
- * and the handler keeps no state beyond its two final fields.
+ * index pop the back stack, and when nothing can be popped they navigate to an optional fallback
+ * route instead; 9 checks the controller's context and navigator provider and returns a new
+ * NavInflater. Screens build one handler per button over the same NavHostController, and the
+ * handler keeps no state beyond its three final fields.
  */
 package app.game;
 
@@ -22,17 +23,24 @@
 public final class ButtonClickHandler extends Lambda implements Function0 {
     public final int caseIndex;
     public final NavHostController navController;
+    // Route to navigate to when a back or close index finds nothing to pop; null means none.
+    public final String fallbackRoute;
 
     public ButtonClickHandler(NavHostController navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    public ButtonClickHandler(NavHostController navController, int caseIndex, String fallbackRoute) {
         super(0);
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 5 to 8 and the default branch all end in popBackStack; they differ only in the
-        // log line, and the default logs nothing.
+        // Indices 5 to 8 and the default branch all end in popOrFallback; they differ only in the
+        // log line, and the default logs nothing of its own.
         switch (caseIndex) {
             case 0:
                 {
@@ -83,25 +91,25 @@
             case 5:
                 {
                     Log.d("Navigation", "Back button clicked");
-                    this.navController.popBackStack();
+                    popOrFallback();
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Log.d("Navigation", "Achievements closed");
-                    this.navController.popBackStack();
+                    popOrFallback();
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     Log.d("Navigation", "Environments Guide closed");
-                    this.navController.popBackStack();
+                    popOrFallback();
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     Log.d("Navigation", "Sign In closed");
-                    this.navController.popBackStack();
+                    popOrFallback();
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -115,11 +123,24 @@
                 }
             default:
                 {
-                    // An index outside 0 to 9, such as 10 or -1, still pops the back stack rather
-                    // than doing nothing.
-                    this.navController.popBackStack();
+                    // An index outside 0 to 9, such as 10 or -1, still pops the back stack (or
+                    // falls back) rather than doing nothing.
+                    popOrFallback();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Pops the back stack. When popBackStack reports that nothing was popped and a fallback route
+    // was given, navigates there so a back or close button is not a silent no-op.
+    private void popOrFallback() {
+        boolean popped = this.navController.popBackStack();
+        if (popped || this.fallbackRoute == null) {
+            return;
+        }
+        Log.d("Navigation", "Back stack empty, navigating to " + this.fallbackRoute);
+        // Null options and extras mean no popping, so the fallback is pushed on top of the entry
+        // the button was pressed on.
+        this.navController.navigate(this.fallbackRoute, null, null);
+    }
 }
